The parking-area overlays trust the server's shape data completely. If the operating area comes back missing, drawing it crashes the screen. If it comes back empty, an invisible polygon is still added. A parking region or warning area with only one or two points is drawn as a stray line, and a short region still gets a parking marker. A missing response body also crashes.

The map should only show shapes that actually enclose an area, and skip the rest quietly. The rider should keep the vehicle view, and a new response should still replace the old overlays cleanly.

When the first location fix arrives, parking areas are requested. The response lands in success(ParkAreaBean). That method removes the old operating-area and warning polygons, clears the parking polygons and markers, and hands the bean to addParkArea. addParkArea then does three things. It draws one polygon per parking item from its region bounds, with a marker at the first vertex. It always calls drawPolygons on the operating-area list. It calls drawWarnPolygons whenever the warning list is non-empty.

A comment in addParkArea already admits the weak spot: drawPolygons iterates the operating-area list directly, "so getOperate_area must not return null". Nothing enforces that.

If the server omits the operating area, the for-each in drawPolygons throws a NullPointerException on the main thread. If it sends an empty list, an empty polygon is still added to the map and stored in polygon. The warning area only needs to be non-empty, so one or two points get drawn as a dot or a line. Parking items are checked only for the outer list. A null item fails in addParkArea itself, and an item whose region bounds are null fails inside drawPolygonsRegion. An item with one or two bounds produces a parking marker plus a degenerate shape. A null data object fails at the first line of addParkArea.

The common rule for all three kinds of shape is simple: a polygon needs at least three vertices to enclose anything. I want one named limit and one small check that all three call sites share. The alternative is putting guards inside drawPolygons, drawPolygonsRegion and drawWarnPolygons themselves. But those are public drawing helpers that should stay plain. Deciding what counts as drawable data belongs where the response is unpacked, in addParkArea. Skipping a short region there also means drawParkPoint is never reached for it. A marker pointing at a region that is not drawn would mislead the rider, so skipping both together is what I want.

The check is a private helper taking a List<?>. It can then accept the region bounds, the operating area and the warning area alike, whatever their element types. It returns true only for a non-null list of at least MIN_POLYGON_POINTS entries. That constant is three and lives next to the overlay fields. A null item in the items list is skipped with continue, the same way a short region is. One bad entry should not hide the other valid parking regions.

In success(ParkAreaBean), a null response should still clear what was on the map, then return before addParkArea. The rider then sees no stale overlays, and the screen does not close. I also reset polygon and warnpolygon to null right after removing them. Otherwise, if the new response has no valid operating or warning area, those fields would keep pointing at overlays that are no longer on the map. The next response would then call remove on them a second time.

The comment about getOperate_area must become true again. It will say that the operating and warning areas are drawn only when they have enough points to enclose an area. The comment above the items loop gains the rule for skipped items. parkAreaBean is still assigned before the null check, exactly as now.

Take a response whose operate_area is null, with one item of four bounds. Today the item is drawn with its marker, and then drawPolygons throws. Afterwards the item is drawn with its marker and the operating area is skipped. Take an item with two bounds and a warn_area of two points. Today that yields one parking marker, a line-shaped parking polygon and a red line. Afterwards none of the three appear, while a valid operating area of, say, five points is still drawn as before.

A test should feed success(ParkAreaBean) a few bad responses and check that nothing throws:
- a null bean
- null or empty operating areas
- a null item
- regions and warning areas of exactly two points

It should also check that exactly three points still draws a polygon and, for a region, a marker.

@@ -108,6 +108,11 @@
      */
     private List<Polygon> parkAreaList = new ArrayList<>();
     private List<Marker> parkMarkList = new ArrayList<>();//停车区域尖角
+
+    /**
+     * A region with fewer points than this encloses no area, so it is not drawn.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -325,14 +330,20 @@
         // of adding to it.
         if (polygon != null) {
             polygon.remove();
+            polygon = null;
         }
         if (warnpolygon != null) {
             warnpolygon.remove();
+            warnpolygon = null;
         }
 
         clearParkPolygon();
         clearParkMarkers();
         this.parkAreaBean = data;
+        // A missing response leaves the map without overlays instead of failing.
+        if (data == null) {
+            return;
+        }
         addParkArea(data);
     }
 
@@ -340,16 +351,25 @@
         parklist = data.getOperate_area();
         List<ParkAreaBean.ItemsBean> items = data.getItems();
         // Each parking item gets its own polygon, plus a marker at the polygon's first vertex.
+        // Missing items and items with too few bounds get neither.
         if (items != null && items.size() > 0) {
             for (ParkAreaBean.ItemsBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
                 List<ParkAreaBean.ItemsBean.RegionBoundsBean> region = bean.getRegion_bounds();
+                if (!hasPolygonPoints(region)) {
+                    continue;
+                }
                 drawPolygonsRegion(region);
             }
         }
-        // The operating area is drawn whether or not it has points. drawPolygons iterates it
-        // directly, so getOperate_area must not return null.
-        drawPolygons(parklist);
-        if (data.getWarn_area() != null && data.getWarn_area().size() > 0) {
+        // The operating and warning areas are drawn only when they have enough points to
+        // enclose an area.
+        if (hasPolygonPoints(parklist)) {
+            drawPolygons(parklist);
+        }
+        if (hasPolygonPoints(data.getWarn_area())) {
             drawWarnPolygons(data.getWarn_area());
         }
     }
@@ -416,6 +436,10 @@
                 .strokeColor(Color.argb(255, 255, 86, 86))
                 .fillColor(Color.argb(0, 255, 86, 86));
         warnpolygon = mMap.addPolygon(polygonOptions);
+    }
+
+    private boolean hasPolygonPoints(List<?> points) {
+        return points != null && points.size() >= MIN_POLYGON_POINTS;
     }
 
     private void clearParkPolygon() {
